The document folder screen gives a screen reader too little to work with. The three-dot menu image has no accessibility label, so nothing in the image says that it stands for the folder menu or what that menu offers. The file label is plain text, so it cannot be reached by heading navigation.

Please let the image announce the menu's actions in the user's language, using the wording the menu itself shows, and expose the file label as a heading. Nothing should change visually, and the existing test tags must keep working.

The clearest gap is in lambda_2. It calls Image with the three_dot_menu_icon painter and passes null as the content description, and the comment above the call admits that this leaves the icon unlabelled. Passing null is right for decoration, but this drawable stands for a menu. Unless the code around lambda_2 supplies its own label, a TalkBack user who lands on the control hears nothing about its purpose.

The label in lambda_1 has a milder form of the same problem. It is a Text showing R.string.label_file at 19.sp, and it sets no semantics of its own. Sighted users can see that it introduces something, and the file section probably follows it. A screen reader treats it as one more piece of text, so a user who jumps between headings skips past it.

For the icon I need a description, and the obvious one would be a new string such as "Folder menu". That requires a new resource in every language the app supports, and a missing translation would be read out in the default language. The two menu texts already use R.string.label_rename_folder and R.string.label_delete_folder, which name exactly what the menu offers. Building the description from those two labels needs no new resource, and it tells the user more than a generic "menu" would.

If lambda_2 simply repeated the two resource ids, the description could drift from the menu as soon as someone changed the label of one row. I therefore want one small private enum, FolderMenuAction, that holds the label resource of each action. lambda_3 and lambda_4 read their text from it, and so does the description. A third action added to the enum would be included in the announcement without further work, although its row would still have to be written. Colours and test tags stay in the lambdas, because the description has no use for them.

The description comes from a private composable function, folderMenuDescription. It has to be composable because stringResource is, and that also means the text follows the current configuration like the other strings here. Kotlin's map is inline, so stringResource may be called inside its lambda. The transform lambda of joinToString is not inline, so a composable call there would not compile. For that reason I resolve the labels first and join them in a second step.

Take a locale where the two labels resolve to "Rename" and "Delete". Today the Image receives null, so it contributes no content description at all. With the new code it receives "Rename, Delete", in the order in which the enum declares its entries. The separator is a fixed comma and space, which is not the usual list punctuation in every language. Speech engines generally treat a comma as a short pause, so I accept that rather than add a locale-dependent formatter that may need a newer API level.

For the file label, I attach semantics with heading() to the Text itself and not to the enclosing Row. The heading flag then sits on the same node as the text that is read out. Semantics take no part in measuring or drawing, and fontSize and lineHeight keep their values, so the row looks the same. With a label that resolves to "File", the node has the text "File" and no heading property today; afterwards it has the same text plus that property.

One thing has to be checked at the place where lambda_2 is used. The image probably sits inside a clickable button that merges the semantics of its children. In that case the new description becomes the button's label, which is what I want. If that button already carries a description of its own, both would be announced and one of them should go. The description also cannot say which folder the menu belongs to, because lambda_2 takes no argument, so icons for several folders would sound alike. Naming the folder would need a different lambda type, which I leave alone here.

A Compose UI test should pin down three things. The composed lambda_2 should expose a content description equal to the two label resources joined with a comma and a space, read from resources so that the test holds in any locale. The node with the label_file text should have the heading property. The nodes tagged rename_text_tag and delete_text_tag should still show their respective labels, which guards against the two enum entries being swapped.

@@ -23,9 +23,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.altarex.android.R
+
+/**
+ * The actions of the folder menu, in the order in which the menu's description names them.
+ *
+ * The menu texts and the description of the three-dot icon both take their labels from here, so
+ * a screen reader announces the same wording that the menu shows.
+ */
+private enum class FolderMenuAction(val labelRes: Int) {
+  RENAME(R.string.label_rename_folder),
+  DELETE(R.string.label_delete_folder)
+}
+
+/**
+ * Describes the folder menu for screen readers by listing the labels of its actions.
+ */
+@Composable
+private fun folderMenuDescription(): String {
+  // The labels are resolved in map, which is inline and so may call composables. The transform
+  // lambda of joinToString is not inline and may not.
+  val labels = FolderMenuAction.values().map { action -> stringResource(action.labelRes) }
+  return labels.joinToString(separator = ", ")
+}
 
 /**
  * Composable lambdas used by the document folder screen, kept as shared singletons.
@@ -41,7 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+      // Marked as a heading so that screen reader users can jump straight to this label.
       Text(text = stringResource(R.string.label_file),
+          modifier = Modifier.semantics { heading() },
           color = colorResource(R.color.tsukuri_text_regular),
           fontSize = 19.sp, lineHeight = 25.sp)
     }
@@ -51,15 +77,18 @@
   internal val lambda_2: @Composable (() -> Unit) =
       @Composable
       {
-        // A null content description leaves the icon without an accessibility label.
-        Image(painterResource(R.drawable.three_dot_menu_icon), null)
+        // The icon shows no text, so its content description names the actions behind it.
+        Image(
+            painter = painterResource(R.drawable.three_dot_menu_icon),
+            contentDescription = folderMenuDescription()
+        )
       }
       
 
   internal val lambda_3: @Composable (RowScope.() -> Unit) =
       @Composable {
         // The test tag lets UI tests find this text by a fixed key.
-        Text(text = stringResource(R.string.label_rename_folder), modifier = Modifier
+        Text(text = stringResource(FolderMenuAction.RENAME.labelRes), modifier = Modifier
             .testTag("rename_text_tag"), color = colorResource(R.color.tsukuri_altarex_black))
       }
       
@@ -67,7 +96,7 @@
   internal val lambda_4: @Composable (RowScope.() -> Unit) =
       @Composable {
         // The delete text uses a red color resource and has its own test tag.
-        Text(text = stringResource(R.string.label_delete_folder), modifier = Modifier
+        Text(text = stringResource(FolderMenuAction.DELETE.labelRes), modifier = Modifier
             .testTag("delete_text_tag"), color = colorResource(R.color.tsukuri_ref_red60))
       }
 
